When claiming share rewards, any failure closes the dialog immediately, whether the server rejects the claim or the network drops. The user loses the chance to claim and gets no sign that anything went wrong. The code even re-enables the claim button on failure, only to dismiss the dialog straight after. Keep the dialog open after a failed claim so the user can try again, and give visible feedback that the attempt did not go through. After a few failed attempts, close the dialog as today. Rotating the screen between attempts should not reset that count.

Today `submitRewards` marks the dialog as submitting, swaps the claim label for the loading view, and sends every item id through `putRewardComplete`. It then handles the outcome in two lambdas. On success it restores the controls, calls `rewardListener.onReward(totalAmount, totalCoins)` and dismisses. On a non-200 response it restores the controls, re-enables `claimButton`, and dismisses anyway. The error lambda does the same restoring and dismissing without calling the listener. A comment already admits the awkward part: the button is re-enabled, "but the dialog still dismisses right after". Every failure path ends in `dismissAllowingStateLoss()`, so the user never gets a second try.

That matters because the dialog is the only place these shares turn into coins and dollars. A short network hiccup, or a 5xx from the server, throws away a reward the user earned. Nothing on screen explains why the dialog vanished. The restoring code in both lambdas is also duplicated almost line for line with the setup at the top of `submitRewards`. That is a sign the loading state wants a helper of its own.

What I want is this. A successful claim behaves exactly as now: the listener gets the same totals and the dialog closes. A failed claim leaves the dialog open with the claim button enabled, so tapping it again sends the same ids. The user also needs some cue that the attempt failed. Retrying should not be unbounded. After a fixed number of failures the dialog should give up and close as it does today, still without calling the listener.

For the cue, the obvious choice is a toast or a message in `messageText`. Both need new text, and this class has no string resource for a failure that I could use. I will not overwrite `messageText`, because it carries the `share_success_message` with the share count, and the user still needs that to decide whether to retry. A short horizontal shake of `claimButton` needs no text. It reads as "that didn't work" in most apps and stays inside this class. `ObjectAnimator` on `View.TRANSLATION_X` is plain platform API, so the only new import is `android.animation.ObjectAnimator`. I keep a reference to the animator so that a second failure cancels a shake still running. Dismissing also cancels it, so no animation keeps touching a view that is going away.

I will treat rejection and network error the same way, as today. The `.map` step already folds every response into a boolean. The error consumer can pass `false` into the same handler. With that, the subscribe call becomes `subscribe(this::onClaimFinished, throwable -> onClaimFinished(false))`, and the method reference unboxes the `Boolean` from the stream. I considered retrying only network errors and closing at once on a non-200 code. But the code does not tell the kinds of rejection apart, and some of them are probably temporary. The attempt limit already covers a rejection that will never succeed, so a single path is simpler and easy to reason about.

The loading toggle becomes one helper that takes a boolean. The loading branch keeps the exact order from today: `show()`, then visible, then the button disabled, then the label invisible. The idle branch keeps the order the lambdas use now: gone, `hide()`, then the label visible. It does not touch `enabled`. On success the button today stays disabled until the dialog closes, and I want to keep that. Only the failure path turns the button back on. It does so before deciding whether to retry or give up, which matches what both failure lambdas do now.

The limit is a constant of three attempts. The count is stored in a field and goes up on each failure. When it reaches the limit, the handler dismisses and returns without a shake. For example, with the limit at three: the first failure leaves the dialog open, the button enabled, a shake, and the count at 1. The second does the same and leaves it at 2. The third dismisses, just as the first failure would today. If the second attempt succeeds instead, the listener gets the totals worked out in `onViewCreated` and the dialog closes.

Take an input of two share items whose totals come out as 0.4 dollars and 0 coins. Today a timeout on the first claim closes the dialog, and `onReward(0, 0.4f)` is never called. With the new code the dialog stays, the user taps again, and a 200 response calls `onReward(0, 0.4f)` before dismissing. The totals do not change between attempts because `onViewCreated` computes them once and the handler only reads them.

The count must survive recreation. Otherwise rotating after each failure would grant unlimited attempts, and rotating after two failures would wrongly hand out three fresh ones. I save it in `onSaveInstanceState` under a key local to this class, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments bundle, so that is the natural place. This is only transient instance state, not a preference or anything a server reads, so I am not changing any stored format.

The back key logic does not change. `isSubmitting` is still true from the click until the result handler runs, and the handler clears it first thing. After a failure, back and the close button both work, so the user is never trapped in the dialog. The close button still dismisses without calling the listener. `onDismiss` still disposes the subscription, so a result that arrives after the user closes the dialog never reaches the handler. That is also why the handler can use `binding` without a guard.

One real edge case is a claim that the server handled but whose response was lost. A retry might then come back as a rejection. It counts as a failure, and after the limit the dialog closes without calling the listener. That is the same outcome the user would have had today on the first try, so the change never makes things worse than now. Duplicate crediting on the client cannot happen, because the listener fires only on a 200 and the dialog closes right after.

Comments have to follow the code. The class header says the dialog is dismissed whatever the outcome. That stops being true, so I will change it to describe retrying and the attempt limit. The two comments inside the failure lambdas go away with the lambdas, and the handler gets its own short notes. The comment on the io and main-thread scheduling still holds and stays. The `RewardCallback` and `setDismissCallback` docs already say the callback fires only after the server accepts, and that is still true.

Callers need nothing new. `newInstance` and `setDismissCallback` keep their signatures, and the listener still receives `(totalAmount, totalCoins)`. The test that finds the dialog by tag and clicks `claim_button` still compiles and still starts a request. The only thing a caller would notice is that a failed claim no longer ends the dialog at once.

The test should pin down several things with a stubbed service. After one failing response the dialog is still showing, the claim button is enabled, and the listener has not been called. After three failing responses the dialog is gone and the listener still has not been called. A failure followed by a success calls the listener exactly once with the original totals and closes the dialog. A network error must count toward the same limit as a non-200 code. One more case could recreate the fragment after two failures and check that a single further failure closes it.

@@ -3,11 +3,13 @@
  * share list into the arguments, onCreate reads it back, and onViewCreated totals a dollar amount
  * and a coin amount from SettingsStore values and shows them, dismissing at once if the list is
  * null or empty. Claiming sends every item id to the server; a 200 response passes both totals to
- * the RewardCallback, and the dialog is dismissed whatever the outcome. isSubmitting blocks the
- * back key while the request runs, and dismissing disposes it.
+ * the RewardCallback and dismisses the dialog. A failed claim keeps the dialog open, shakes the
+ * claim button and lets the user retry, until MAX_CLAIM_ATTEMPTS failures close it without a
+ * reward. isSubmitting blocks the back key while the request runs, and dismissing disposes it.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,17 @@
     private ArrayList<ShareCodeData> rewardItems;
     private Disposable subscription;
 
+    /**
+     * Number of failed claims after which the dialog gives up and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Failed claims so far; kept across recreation so rotating does not reset the limit.
+     */
+    private int failedAttempts;
+    private ObjectAnimator shakeAnimator;
+
 
     /**
      * Called only after the server accepts the claim, with the coin and dollar totals.
@@ -74,9 +87,7 @@
 
     private void submitRewards(View view){
         isSubmitting = true;
-        binding.loadingView.show();binding.loadingView.setVisibility(View.VISIBLE);
-        binding.claimButton.setEnabled(false);
-        binding.claimLabel.setVisibility(View.INVISIBLE);
+        setLoading(true);
         // Ids are sent in the same order as the share items.
         Integer[] rewardIds = new Integer[rewardItems.size()];
         for (int i = 0; i < rewardItems.size(); i ++){
@@ -88,29 +99,53 @@
                 .map(response -> null != response && response.getCode() == 200)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.claimLabel.setVisibility(View.VISIBLE);
-                    if(success){
-                        if(null != rewardListener) rewardListener.onReward(totalAmount, totalCoins);
-                    }else{
-                        // On a rejected claim the button is re-enabled, but the dialog still
-                        // dismisses right after.
-                        binding.claimButton.setEnabled(true);
-                    }
-                    dismissAllowingStateLoss();
-                    isSubmitting = false;
-                }, throwable -> {
-                    // A network error is handled like a rejection: controls are restored and the
-                    // dialog closes without calling the listener.
-                    binding.claimButton.setEnabled(true);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.claimLabel.setVisibility(View.VISIBLE);
-                    dismissAllowingStateLoss();
-                    isSubmitting = false;
-                });
+                .subscribe(this::onClaimFinished, throwable -> onClaimFinished(false));
+    }
+
+    /**
+     * Switches the claim controls between the waiting state and the idle state. Leaving the
+     * waiting state does not re-enable the claim button; only a failed claim does that.
+     */
+    private void setLoading(boolean loading){
+        if(loading){
+            binding.loadingView.show();binding.loadingView.setVisibility(View.VISIBLE);
+            binding.claimButton.setEnabled(false);
+            binding.claimLabel.setVisibility(View.INVISIBLE);
+        }else{
+            binding.loadingView.setVisibility(View.GONE);
+            binding.loadingView.hide();
+            binding.claimLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onClaimFinished(boolean success){
+        isSubmitting = false;
+        setLoading(false);
+        if(success){
+            if(null != rewardListener) rewardListener.onReward(totalAmount, totalCoins);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A rejection and a network error are handled alike: the user may claim again until the
+        // limit is reached, and the listener is not called.
+        binding.claimButton.setEnabled(true);
+        failedAttempts ++;
+        if(failedAttempts >= MAX_CLAIM_ATTEMPTS){
+            dismissAllowingStateLoss();
+            return;
+        }
+        shakeClaimButton();
+    }
+
+    /**
+     * Shakes the claim button sideways to show that the last claim did not go through.
+     */
+    private void shakeClaimButton(){
+        if(null != shakeAnimator) shakeAnimator.cancel();
+        shakeAnimator = ObjectAnimator.ofFloat(binding.claimButton, View.TRANSLATION_X,
+                0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
     }
 
     @Override
@@ -120,6 +155,15 @@
         if(null != bundle){
             rewardItems = (ArrayList<ShareCodeData>) bundle.getSerializable("data");
         }
+        if(null != savedInstanceState){
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -128,6 +172,7 @@
         // Disposing here drops any request still running so its callbacks never touch the
         // dismissed views.
         if(null != subscription)subscription.dispose();
+        if(null != shakeAnimator)shakeAnimator.cancel();
     }
 
     @Override
